The date wheels only ever offer the years 1950 to 2100, and nothing stops a starting value that the wheels cannot show. A year outside that range, a month outside 0–11, a day past the end of the chosen month (the 31st in April), or an hour or minute out of bounds selects an index the wheel does not have, so the picker opens on a wrong or undefined entry. Screens need to choose which years are offered, for example only future years when publishing a trip. Out-of-range starting values should land on the nearest valid entry. Calling the initialisation again should be safe.

The class fills up to five wheels with zero-padded labels and keeps a simple rule: a wheel's index is an offset from the first label. For the year wheel that first label is the constant START_YEAR, 1950, and the last is END_YEAR, 2100, so there are 151 entries. initDateTimePicker hands the raw arithmetic straight to setCurrentItem: year - START_YEAR, month, day - 1, hour and minute. The comment on the constants already admits the weakness: a year outside the range maps to an index outside 0..150.

The same gap exists on every wheel, not just the year. The month wheel has twelve entries, yet any int is passed to it. The day wheel is sized by updateDays to the month's real length, and then day - 1 is selected without regard to that length, so a starting date of day 31 with month 3 (April) asks for index 30 on a 30-entry wheel. Hours and minutes are passed through unchecked as well. What WheelView does with an out-of-range index is probably either to ignore it or to land somewhere arbitrary; either way the displayed value no longer matches what the caller passed, and getTime, which just converts indices back, reports something the caller did not ask for. With year 1945, month 4, day 6, the year wheel is asked for index -5 today, and the text getTime produces afterwards depends entirely on how the widget treats that.

The other half of the need is the fixed range itself. Everything that converts between years and indices, namely initDateTimePicker, getTime and updateDays, reads START_YEAR directly, so no screen can narrow or widen the offer. A screen that publishes a trip has no use for 1950, and a screen that asks for a birth date may need years before it. Since all three places share one conversion, the range has to become per-instance state that they all read, with the constants staying as the default so that every existing screen sees exactly the wheels it sees now.

I keep START_YEAR and END_YEAR and add two instance fields, startYear and endYear, initialised from them. The year adapter is built from those fields, the year index becomes the year minus startYear, getTime adds startYear back, and updateDays uses startYear when it builds the Calendar. With the default range nothing moves: 2014 is still index 64 and getTime still yields "2014-05-06" for indices 64, 4 and 5.

A public setYearRange(int, int) sets the range. I considered making it a constructor parameter, but constructors are what the calling screens already use, and adding an overload only to carry two years is clumsier than a setter that can also be called after the picker is on screen. A reversed pair is swapped rather than rejected; the file throws nothing anywhere, and a swapped range is the obvious intent. When the setter is called before initDateTimePicker it only records the range, since the next initialisation builds the year wheel from the fields anyway. When it is called afterwards it rebuilds the year adapter at once, reselects the previously chosen year clamped into the new range, and calls updateDays so February follows a switch between a leap year and a common year. Whether WheelView keeps its old index across setViewAdapter, and whether setCurrentItem with an unchanged index notifies listeners, is probably as I expect but has to be checked; the explicit updateDays makes the day wheel correct in either case, and an extra call triggered by the listener is harmless because updateDays keeps the current day when it fits.

For clamping I add a small private static clamp(value, min, max). initDateTimePicker clamps the year into startYear..endYear before converting it, the month into 0..11, the hour into 0..23 and the minute into 0..59. Clamping to the nearest edge instead of falling back to, say, today's date keeps the call deterministic and close to what the caller meant: 1945 becomes 1950 under the default range, and a year after 2100 becomes 2100.

The day needs the month's length, which only updateDays computes. Rather than repeating the Calendar work in initDateTimePicker, updateDays now returns the number of days it gave the wheel, and initDateTimePicker clamps day - 1 into 0..days - 1. The listener keeps calling updateDays() and ignores the result, which Java allows. For the April example the day index becomes 29 and getTime gives "-04-30" for the day part, the same place updateDays already moves an overflowing day to when the month changes. A day of 0 or below goes to the first of the month.

There is a second, quieter problem that matters once the picker can be reconfigured: the listener is created and attached on every call to initDateTimePicker. A screen that initialises twice ends up with two listeners on each wheel, and every further call adds another, so each change rebuilds the day wheel several times. I add an initialised flag and attach the listener only on the first call. That flag also tells setYearRange whether the wheels are built. On the first call the ordering stays as it is, with the listener attached after the initial selections so those selections do not fire it. On later calls the selections do fire it, which only runs updateDays early and is then followed by the explicit updateDays, so the result is the same. The comment that claims the selections never trigger the listener has to become true only for the first call, and I reword it.

Comments that the new behaviour makes false need mending: the file header, which says the year index is the year minus 1950; the comment on the constants, which promises an out-of-range index; the comment in initDateTimePicker that ties index 64 to 2014; and the one in getTime that does the same. Each now names the default range where it gives numbers.

Callers are unaffected in what they compile against: the constructor, both initDateTimePicker overloads, getTime and the public screenheight field keep their signatures. The screens pass values read from a Calendar or from a date parsed earlier, which are always inside the bounds, so for them the clamps change nothing and the text they put into their EditText or TextView is the same as today. Only a value that could never be displayed correctly now behaves differently. One screen appears to call getTime right after construction; there the year wheel has no adapter, its index is probably 0, and the text still starts with startYear, 1950 by default, exactly as before.

The hours and minutes are clamped only inside the hasTime branch, because that is the only place their wheels are filled; with hasTime false they stay GONE and getTime ignores them, so nothing else about them changes.

A test should pin down the round trip under the default range (2014, month 4, day 6 gives "2014-05-06"), the clamps at every edge (year 1945 gives 1950, month 12 gives "12", day 31 in April gives "30", hour 24 gives "23", minute -1 gives "00"), a custom range set before initialisation (2015..2020 with year 2014 gives 2015), a range set after initialisation that keeps an inside year and moves an outside one, a reversed pair being swapped, February 29 surviving a switch from 2016 to 2015 as the 28th, and that a second initDateTimePicker call does not change how often the day wheel is rebuilt on a month change.

@@ -1,9 +1,11 @@
 /*
  * Drives the date and time wheels found in a given view. initDateTimePicker fills each WheelView
- * with zero-padded number labels and selects the starting values; getTime reads the selected
- * indices back as text. Wheel indices are offsets, not values: the year index is the year minus
- * 1950, and the month and day indices are one less than the month and day. A change on the year or
- * month wheel rebuilds the day wheel so its length matches the chosen month.
+ * with zero-padded number labels and selects the starting values, moving any value the wheels
+ * cannot show to the nearest one they can; getTime reads the selected indices back as text. Wheel
+ * indices are offsets, not values: the year index is the year minus the first year of the range
+ * (1950 unless setYearRange chooses another), and the month and day indices are one less than the
+ * month and day. A change on the year or month wheel rebuilds the day wheel so its length matches
+ * the chosen month.
  */
 package com.ixvevio.firstsecretary_UI;
 
@@ -23,8 +25,8 @@
 public class WheelMain {
 
 	/**
-	 * The range 1950–2100 gives 151 year entries; a year outside it maps to an index outside
-	 * 0..150.
+	 * The default range 1950–2100 gives 151 year entries; setYearRange chooses another. A year
+	 * outside the range is moved to its nearer end.
 	 */
 	private static final int START_YEAR = 1950;
 	private static final int END_YEAR = 2100;
@@ -32,6 +34,11 @@
 	private View view;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	private boolean hasTime;
+	/** First and last year of the year wheel, both included */
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
+	/** Set by the first initDateTimePicker call, once the wheels are filled and listened to */
+	private boolean initialised;
 
 	/** Screen height in pixels, set by the callers; the wheels' text has a fixed size */
 	public int screenheight;
@@ -46,6 +53,24 @@
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 	}
 
+	/**
+	 * Chooses the years the year wheel offers, both ends included; a reversed pair is swapped.
+	 * Before initDateTimePicker it only sets the range; afterwards it rebuilds the year wheel at
+	 * once and keeps the selected year, or moves it to the nearer end when it falls outside.
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		int selected = startYear + wv_year.getCurrentItem();
+		startYear = Math.min(firstYear, lastYear);
+		endYear = Math.max(firstYear, lastYear);
+		if (initialised) {
+			wv_year.setViewAdapter(numbers(startYear, endYear));
+			wv_year.setCurrentItem(clamp(selected, startYear, endYear) - startYear);
+			// The month and day stay, but the day wheel is resized in case February changed
+			// between a leap year and a common one.
+			updateDays();
+		}
+	}
+
 	/** month is 0-based, as Calendar.MONTH gives it */
 	public void initDateTimePicker(int year, int month, int day) {
 		initDateTimePicker(year, month, day, 0, 0);
@@ -53,34 +78,41 @@
 
 	/** month is 0-based, as Calendar.MONTH gives it */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-		wv_year.setViewAdapter(numbers(START_YEAR, END_YEAR));
-		// The index is the offset from START_YEAR, so 2014 is index 64.
-		wv_year.setCurrentItem(year - START_YEAR);
+		// Values the wheels cannot show move to the nearest one they can: with the default range
+		// 1945 selects 1950, and day 31 in April selects the 30th.
+		int shownYear = clamp(year, startYear, endYear);
+		wv_year.setViewAdapter(numbers(startYear, endYear));
+		// The index is the offset from startYear, so 2014 is index 64 with the default range.
+		wv_year.setCurrentItem(shownYear - startYear);
 		wv_month.setViewAdapter(numbers(1, 12));
 		// The month wheel shows "01" to "12", so 0-based month 4 selects "05".
-		wv_month.setCurrentItem(month);
+		wv_month.setCurrentItem(clamp(month, 0, 11));
 		// The day wheel is sized for the chosen month before the day is selected; the day index is
-		// the day minus 1.
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		// the day minus 1, kept within the days that month has.
+		int days = updateDays();
+		wv_day.setCurrentItem(clamp(day - 1, 0, days - 1));
 
-		// The listener is registered after the initial selections, so those selections do not
-		// trigger it; the day wheel was already sized by the explicit updateDays call.
-		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
-			}
-		};
-		wv_year.addChangingListener(dateListener);
-		wv_month.addChangingListener(dateListener);
+		// The listener is registered once, after the first call's initial selections, so those
+		// selections do not trigger it and a repeated call does not add it again; the day wheel
+		// was already sized by the explicit updateDays call.
+		if (!initialised) {
+			OnWheelChangedListener dateListener = new OnWheelChangedListener() {
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					updateDays();
+				}
+			};
+			wv_year.addChangingListener(dateListener);
+			wv_month.addChangingListener(dateListener);
+			initialised = true;
+		}
 
 		// Hours and minutes are filled and shown only with hasTime; otherwise they are set to GONE
 		// and take no space.
 		if (hasTime) {
 			wv_hours.setViewAdapter(numbers(0, 23));
-			wv_hours.setCurrentItem(hour);
+			wv_hours.setCurrentItem(clamp(hour, 0, 23));
 			wv_mins.setViewAdapter(numbers(0, 59));
-			wv_mins.setCurrentItem(minute);
+			wv_mins.setCurrentItem(clamp(minute, 0, 59));
 			wv_hours.setVisibility(View.VISIBLE);
 			wv_mins.setVisibility(View.VISIBLE);
 		} else {
@@ -92,9 +124,9 @@
 	/** "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with hasTime */
 	public String getTime() {
 		StringBuilder sb = new StringBuilder();
-		// Indices are converted back to values: year index 64, month index 4 and day index 5 give
-		// "2014-05-06".
-		sb.append(START_YEAR + wv_year.getCurrentItem()).append("-")
+		// Indices are converted back to values: with the default range, year index 64, month
+		// index 4 and day index 5 give "2014-05-06".
+		sb.append(startYear + wv_year.getCurrentItem()).append("-")
 				.append(pad(wv_month.getCurrentItem() + 1)).append("-")
 				.append(pad(wv_day.getCurrentItem() + 1));
 		if (hasTime) {
@@ -104,19 +136,21 @@
 		return sb.toString();
 	}
 
-	// gives the day wheel as many days as the chosen month has, keeping the day when it still fits
-	private void updateDays() {
+	// gives the day wheel as many days as the chosen month has, keeping the day when it still fits,
+	// and returns that number of days
+	private int updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// clear() removes the current moment's time fields, and setting day 1 keeps the date valid
 		// for any month; February 2016 then reports 29 days and February 2015 reports 28.
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int day = wv_day.getCurrentItem();
 		wv_day.setViewAdapter(numbers(1, days));
 		// If the old day no longer fits, the selection moves to the last day: index 30 (the 31st)
 		// becomes index 29 in April.
 		wv_day.setCurrentItem(Math.min(day, days - 1));
+		return days;
 	}
 
 	private ArrayWheelAdapter<String> numbers(int from, int to) {
@@ -133,4 +167,9 @@
 		// unchanged.
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
+
+	private static int clamp(int value, int min, int max) {
+		// Keeps a starting value on the wheel: below min gives min, above max gives max.
+		return Math.max(min, Math.min(value, max));
+	}
 }
